The referral dialog can only be used as an exit prompt. Either button finishes the screen that shows it, back does nothing, and every confirmed referral is reported with the source "dialog". A screen that wants to promote referrals midway, without closing itself, cannot use it, and referrals cannot be told apart by where they began.

Let a host choose its own source and choose to stay open. A host that stays open should get its screen back after either button or a back press. These choices must survive recreation, and a dialog created as today must behave exactly as it does now.

The dialog has one hard-wired idea of its job. Both click handlers call finish() on the host activity, and the confirm handler then opens the referral screen with the literal "dialog". onCreateView calls setCancelable(false), so back is ignored. That suits a prompt shown on the way out of a screen, but it rules out any host that wants to remain. Nothing lets the creator express a different wish, because the fragment has no inputs at all.

Two separate choices are baked in: what happens to the host, and which source is passed on. I want both to be inputs, and independent of each other, since a screen that does finish may still want its own source. The existing ways of creating the dialog must not shift. MovieActivity, SelfieConfirmActivity and a settings screen test all use the plain constructor, so that path has to keep finishing the host and sending "dialog". I therefore make those two values the field defaults and only override them when something was supplied.

For the supply route, setters on the fragment would be the shortest thing to write, but they lose their values when the system recreates the activity. The fragment manager rebuilds the fragment through its no-argument constructor, and a dialog meant to leave its host open would come back as one that finishes it. Fragment arguments are restored with the fragment, so a static factory that fills a Bundle, read back in onCreate, is the right fit. A callback interface implemented by the host is another option, but it forces each host to write code for what is really one yes-or-no decision.

Reading in onCreate also settles the ordering: the values are in place before onCreateView decides whether the dialog is cancelable. If there are no arguments, the fields keep their defaults. If a caller passes a null source, Bundle.getString with a default returns that default, so the referral screen still receives "dialog" and not null. An empty string is passed on as given; I see no reason to reinterpret it.

Cancelability has to follow the host choice. Blocking back makes sense when leaving the dialog means leaving the screen, because a dismissed dialog would otherwise strand the user on a screen they were exiting. When the host stays, dismissal is harmless and lands exactly where the cancel button does, so trapping the user has no purpose. The flag passed to setCancelable becomes the opposite of the finish choice, which is still false for every plain dialog.

In the handlers, the cancel path picks between finishing the host and dismissing the dialog, and the confirm path reuses it before opening the referral screen. That keeps today's order of finish first, open second. The delicate point is using getActivity() after dismiss(). In the support library dismiss() commits the fragment's removal as a queued transaction, so within the same click the fragment is still attached and the activity is available. Two examples show the effect. With new ReferralDialog(), confirming calls finish() and then openReferral with "dialog", both before and after. With a source of "movie" and the host kept open, confirming dismisses the dialog and calls openReferral with "movie", and the activity is never finished; at present no way of creating the dialog gives that result.

Tests should pin the plain constructor first: confirm and cancel both leave the activity finishing, and isCancelable() is false once the view exists. Then a dialog that keeps its host: cancel removes the fragment and leaves the activity not finishing, confirm does the same while starting the referral screen, and isCancelable() is true. A recreation case matters most, since it is what justifies arguments: recreate the activity with such a dialog showing, press cancel, and check the activity is still open. It also remains to be checked that whatever consumes the source accepts values other than "dialog"; it is probably just a reporting label.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog fragment whose two buttons both finish the host activity. The confirm button
- * also opens the referral screen with the source "dialog". Click handlers are bound through data
+ * Full-screen dialog fragment that offers the referral screen. By default both buttons finish the
+ * host activity, and the confirm button also opens the referral screen with the source "dialog".
+ * A host can choose another source, and can choose to stay open, in which case the buttons only
+ * close the dialog. Click handlers are bound through data
  * binding once the view exists.
  */
 package com.drarerix.came.referral;
@@ -21,20 +23,44 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.util.AbTestUtils;
 
 public class ReferralDialog extends DialogFragment {
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     private DialogReferralBinding binding;
+    // These defaults apply when the dialog is created through its plain constructor.
+    private String source = "dialog";
+    private boolean finishHost = true;
+
+    /**
+     * Creates a dialog that opens the referral screen with the given source. When finishHost is
+     * false, the host activity stays open and the dialog can also be dismissed with back.
+     */
+    public static ReferralDialog newInstance(@Nullable String source, boolean finishHost) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        ReferralDialog dialog = new ReferralDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE, source);
+            finishHost = args.getBoolean(ARG_FINISH_HOST, finishHost);
+        }
         setStyle(STYLE_NORMAL, R.style.fullScreenDialogUpDown);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Back presses and outside taps cannot dismiss the dialog, so the only way out is through
-        // the two buttons.
-        setCancelable(false);
+        // When closing the dialog also finishes the host, back presses and outside taps cannot
+        // dismiss it, so the only way out is through the two buttons.
+        setCancelable(!finishHost);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_referral1, null, false);
         return binding.getRoot();
     }
@@ -53,13 +79,16 @@
     }
 
     private void closeDialog(View view) {
-        getActivity().finish();
+        if (finishHost)
+            getActivity().finish();
+        else
+            dismiss();
     }
 
     private void closeDialogWithLog(View view) {
-        getActivity().finish();
-        // The activity that was just asked to finish is also the context used to open the referral
-        // screen.
-        GoFunctionUtils.openReferral(getActivity(), "dialog");
+        closeDialog(view);
+        // The host activity is also the context used to open the referral screen. The fragment is
+        // still attached to it here, because its removal is only queued at this point.
+        GoFunctionUtils.openReferral(getActivity(), source);
     }
 }
